Several screens open their next activity only after a request answered on another thread. Tests of those screens each repeat the same two steps: pump the looper until the screen has started something, then build that activity. When the wait runs out, the failure reads only "timed out waiting for the app", which says nothing about which screen never moved on. The test helper should offer one call that waits for a screen's next activity and then builds it, optionally checking its class. A timeout should name the screen it waited on. Existing calls must behave exactly as they do now.

The helper has two halves that do not meet. next() reads the screen's next started intent at once and fails with "<screen> started no activity" if there is none. waitFor() pumps the main looper in rounds of 100 ms of looper time and 25 ms of real sleep until a condition holds or 20 s of wall-clock time pass. A screen that starts its activity from a network callback has not started anything yet when the test reaches next(), so next() alone fails. That is why the tests for results, tours and flight bookings write the same lambda, shadowOf(screen).peekNextStartedActivity() != null, and pass it to waitFor().

That repetition has a cost beyond typing. Every copy has to pick the same screen for the wait and for next(). If the two drift apart, the test waits on one screen and reads another. And the failure text on a timeout is fixed as "timed out waiting for the app", so a test that hangs on, say, a terms screen reports nothing that points at that screen. The assertion in next() names the screen. The timeout in waitFor() cannot, because it only knows a BooleanSupplier.

I want a call that waits for a screen to start its next activity and then builds it, in the same form as next(). It should come in two shapes, like next(): one returning the built activity as T, and one that also asserts the class. The wait should fail with a message that names the screen. The natural place for the waiting logic is waitFor() itself. So waitFor() learns to take a short description of what it waits for, and the new call passes the screen's simple name with " to start an activity".

I keep the existing waitFor(BooleanSupplier) signature and make it delegate to the new waitFor(String, BooleanSupplier) with "the app" as the description. The message is built as "timed out waiting for " + what. For the old overload that gives exactly "timed out waiting for the app", the same text as today. For the new wait on a screen whose simple name is Tour_description_detail, a timeout reads "timed out waiting for Tour_description_detail to start an activity". The loop itself does not change. It keeps the same deadline, the same idle and sleep per round, and tests the condition after each idle. The comment about at least one idle before returning stays true.

I could also make next() wait on its own whenever nothing has been started. I reject that. next() failing at once is a useful check for screens that must start their activity synchronously, such as home() clicking skipText on the setup screen. Making it wait up to 20 s would turn a quick, clear failure into a slow one and blur which screens are synchronous. A separate name keeps both behaviours, and callers choose by intent.

The new call is awaitNext(from). It runs waitFor with the named description and the same peekNextStartedActivity check the tests already use, then returns next(from). Because peek does not consume the intent, next() still finds it and removes it from the queue, so the consumption rule stays as next() documents it: each call takes one started activity. awaitNext(from, expected) mirrors next(from, expected). It calls awaitNext and asserts the class with assertEquals. Generic inference works the same way as for next(): the unchecked cast is only checked where the caller assigns the result.

There is one edge case. If the screen already started an activity earlier that nobody consumed, awaitNext returns at the first check, after one idle, with that older activity, exactly as next() would. That matches today's combined waitFor-then-next pattern, which has the same property, so nothing gets worse. If the screen never starts anything, the wait fails with the named message after 20 s, before next() gets a chance to fail with its own assertion. An intent without an explicit component still throws inside next(), as its comment says.

The file's opening comment lists what each entry point does. It names next() and waitFor(), so it needs a sentence for awaitNext() as well. Otherwise the description of the test flow becomes incomplete. The javadoc for the old waitFor stays. The new overload gets its own javadoc that states the message format.

A test for this should pin down three things. First, awaitNext on a screen whose request answers on another thread returns the started activity with the expected class. Second, a following next() on the same screen sees no leftover intent. Third, the timeout message names the screen. Existing tests that call waitFor(BooleanSupplier) and then next() keep compiling and keep getting the same message, so they can move to the new call one at a time rather than all at once.

@@ -5,6 +5,8 @@
  * that, home() clicks through to the home screen, and next() builds whichever activity a screen
  * last started, so tests follow the app's own intents one screen at a time. waitFor() pumps the
  * main looper until a condition holds, for requests that are answered on other threads.
+ * awaitNext() joins the two for screens that start their next activity only once such a request
+ * has answered: it waits for the screen to start one, then builds it as next() does.
  */
 package com.cyvezo.SyveLor.testsupport;
 
@@ -116,8 +118,36 @@
         return screen;
     }
 
+    /**
+     * Like next(), for a screen that starts its next activity only once a request on another thread
+     * has answered: runs the main looper as waitFor() does until FROM has started one, then builds
+     * it. A timeout fails with a message naming the screen.
+     */
+    public static <T extends Activity> T awaitNext(Activity from) {
+        // peekNextStartedActivity leaves the intent in the queue, so next() still finds and
+        // consumes it; an activity started earlier and not yet consumed is returned at once.
+        waitFor(from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /** Like awaitNext(), and checks the screen's class. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) {
+        T screen = awaitNext(from);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
     /** Runs the main looper while the app's requests run on their threads, until DONE or 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the app", done);
+    }
+
+    /**
+     * Like waitFor(DONE), and names WHAT in the failure message, which reads
+     * "timed out waiting for " followed by WHAT.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         // The deadline uses wall-clock time because the request threads need real time to run.
         // Each round advances looper time by 100 ms, then sleeps 25 ms. The condition is tested
         // after each idle, so at least one idle runs before it returns.
@@ -125,7 +155,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
